When the batch editor loads a collection page by page, a collection that changes between two requests can send a recipe that is already in the list. Today that recipe is appended again, so the editor holds it twice, and the repeat also counts towards the total that decides whether anything is left to fetch.

Each recipe should be held once, in the order it first arrived. The check for remaining recipes should count only the recipes really held, even if that sometimes costs one more request that comes back empty. Collections whose pages do not overlap must load as they do now.

For a page of recipes, the handler clears the load flag, moves the page counter on by one, takes the view model's list and calls addAll with everything in the result. Nothing compares the incoming recipes with those already held. That is fine as long as the collection stands still between two requests. Paging is by a plain counter, though, so a page is probably cut by position on the server, and a recipe saved to the top of the collection, or moved there, pushes the others down. The last recipe of one page then comes back as the first of the next.

The harm is twofold. A batch editor exists to pick recipes and act on them, so two rows for one recipe are confusing, and the same recipe could probably end up selected twice. The second harm is quieter: z compares the collection's recipe count with recipes.size(), and a repeated recipe inflates that size. The list can therefore look complete while it holds fewer different recipes than the count says.

Take pages of four and a collection of eight, A to H. The first page leaves A, B, C, D held. Then H moves to the top, and the second page arrives as D, E, F, G with the count still 8. With the present line the list becomes A, B, C, D, D, E, F, G. Its size is 8, the test 8 > 8 fails, and z is true with D held twice. With the new lines only E, F and G are appended, the size is 7, 8 > 7 holds and z is false. The following page is empty, and an empty page makes z true.

That extra request does not bring H back, since H now sits on a page that was fetched earlier. I accept this: paging by position cannot repair a reordered list, and only a reload from the start would. What I can do here is keep the list free of repeats and make the count test honest about what is held. In the plain case nothing moves: 20 held, a count of 30 and a page of ten unseen recipes give 30 held and z true, both before and after.

I put the filtering in a small private static helper that takes the held recipes and the page and returns the ones to append. It seeds a HashSet with the held recipes and walks the page in order, keeping a recipe only when the set accepts it. Calling contains on the list for every incoming recipe would be shorter, but it rescans a list that grows with each page. Turning the view model's list into a set is not open to me either, because other code probably relies on that very list and its positions. A useful side effect of the set is that a recipe repeated within one page is also kept once.

The comparison rests on the recipe's own equals and hashCode. The recipe type is probably a value class from the network layer, in which case equal content means the same recipe, but that still has to be checked. If it compares by identity, nothing is filtered and the list is what it is today, so the fallback is harmless. If some field such as a counter changes between two requests, the two copies differ and both stay. Matching on an id would be stricter, but these lines give me no accessor for one, and I do not want to guess at it.

The emptiness test has to keep looking at result.getRecipes() and not at the filtered list. A page made up only of repeats is not the end of the collection; treating it as such would cut off everything behind it. With the raw page tested, such a page leaves the held size as it was, and z is still decided by the count. The counter also goes on moving by one per page, so the next request asks for a later page and does not fetch the same one for ever. Whether the screen asks again by itself after a page that added no rows is worth a check.

Callers need no adjustment. CallbackAdapter casts its target to this class and calls invoke with the data, and that signature stays as it is, as does the constructor. The comments do need care: the file header should state that recipes already held are skipped, and the comment on z should say that only distinct arrivals raise the held number and that an overlap can therefore lead to one more, empty page.

A test should pin down four things: an overlapping page adds only the unseen recipes, in page order; z is false after the A to H example and true after the empty page that follows; a page of nothing but repeats leaves the list alone, yet still moves the counter; and a page without overlap is appended whole, with z coming out as it does now.

@@ -3,6 +3,10 @@
  * into a response on its responses stream. Kind fixes which result type p1 must be: a page of
  * collection recipes for 0, a collections result after saving for 1, and a single collection
  * result for any other kind. Every branch returns Unit.
+ *
+ * The collection can change between two page requests, and a later page may then repeat recipes
+ * of an earlier one. Recipes that the view model already holds are skipped, so each one is held
+ * once, at the place where it first arrived.
  */
 package app.collections.callbacks;
 
@@ -11,7 +15,11 @@
 import com.dalnorix.icook.network.CollectionResult;
 import com.dalnorix.icook.network.CollectionsResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +33,21 @@
         this.vm = vm;
     }
 
+    // Returns the recipes of a fetched page that are not held yet, in page order. Recipes are
+    // compared with equals, and one that occurs twice within the page is returned once. Neither
+    // argument is changed. Example: with A, B held, a page of B, C, D gives C, D.
+    private static List recipesNotHeld(Collection held, Collection page) {
+        Set seen = new HashSet(held);
+        List fresh = new ArrayList();
+        for (Object recipe : page) {
+            // add returns false for a recipe that is already in the set.
+            if (seen.add(recipe)) {
+                fresh.add(recipe);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
@@ -36,12 +59,18 @@
                 vm.getLoadInProgress().set(false);
                 vm.setPage(vm.getPage() + 1);
                 List recipes = vm.getRecipes();
-                recipes.addAll(result.getRecipes());
+                // A page can overlap the ones before it when the collection has shifted in the
+                // meantime; only the recipes that are new to the list are appended.
+                recipes.addAll(recipesNotHeld(recipes, result.getRecipes()));
                 boolean z;
                 // z is true when this page was empty, or when the collection's recipe count is no
                 // larger than the number of recipes now held; by this test nothing more is left to
                 // fetch. Example: a count of 30 with 20 held gives false, and once a page brings
                 // the total to 30 it gives true.
+                // Skipped repeats do not raise the number held, so after an overlap the count may
+                // never be reached; the empty page past the end then gives true. The test for an
+                // empty page looks at the page as fetched, because a page of nothing but repeats
+                // does not mean that the collection has ended.
                 if (!result.getRecipes().isEmpty()) {
                     if (result.getCollection().getRecipesCount() > recipes.size()) {
                         z = false;
